When an existing education record is edited, the degree choice list always opens with the first degree (高中) checked, whatever the row already shows. Confirming without tapping then silently replaces the saved degree. The list should open on the degree already in the row.

Today `simpleDialog` always passes 0 as the checked item to `setSingleChoiceItems`. `singleSelectedId` also rests at 0 between dialogs, and the positive button writes `items[singleSelectedId]`. When the screen is opened with an existing record, the caller passes it in and the degree row is probably pre-filled, for example with "本科". Opening the list in that case still shows 高中 checked. If the user presses 确定 without tapping, the row is overwritten with "高中". That is surprising and easy to miss before saving. The row text is the truth about the current degree, so the dialog should start from it.

I will look up the row's trimmed text in `items` when the dialog opens. I will use the matching index both as the checked item and as the starting value of `singleSelectedId`, so the visual selection and the value written on confirm cannot disagree. I could instead keep a separate remembered index in the activity. But the row can change through the record passed in, and that would mean keeping two sources in sync. Reading the `TextView` passed to `simpleDialog` avoids that. The existing resets to 0 on confirm and cancel can stay, because every opening now sets the index again before the user interacts.

If the row is empty or holds text that is not one of the seven entries, no entry matches. The index then falls back to 0, which is exactly today's behaviour for a new record. The entries are all distinct, so the first match is the only match. Two comments become false: the one on `singleSelectedId` about agreeing with a preselected first entry, and the one above `setSingleChoiceItems`. Both need rewording.

For example, with the row showing "本科", the present code checks index 0 and confirming without a tap writes "高中". The new code checks index 3 and confirming keeps "本科". With an empty row, both versions check index 0 and confirming writes "高中". A test should open the editor with a record whose degree is "硕士", open the degree list and confirm at once. It should then assert that the row still reads "硕士", and that an empty row still yields "高中".

@@ -45,9 +45,9 @@
 	private EducationHistory education = null;
 	
 	/**
-	 * Index of the degree last tapped in the single-choice dialog. It rests at 0 between dialogs
-	 * so it agrees with the list's preselected first entry, so confirming without tapping picks
-	 * the first degree.
+	 * Index of the degree last tapped in the single-choice dialog. Each time the dialog opens it is
+	 * set to the preselected entry (the row's current degree, or else the first one), so confirming
+	 * without tapping keeps that entry. Closing the dialog resets it to 0.
 	 */
 	private int singleSelectedId;
 	
@@ -239,8 +239,18 @@
 	private void  simpleDialog(final TextView view){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("学历选择");
-		// Preselects index 0, which matches singleSelectedId's resting value.
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// Preselects the degree already shown in the row, or the first entry when the row is empty
+		// or holds text that is not in items; singleSelectedId starts from the same index.
+		String current = view.getText().toString().trim();
+		int checked = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		singleSelectedId = checked;
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				singleSelectedId = which;
